When a request on the transaction conclusion screen fails, the user may not learn why. A failed details request discards the reason it receives, and a failed store-and-forward can show a blank banner. Show the supplied reason, or the generic server-error text when there is none.

The two failure callbacks treat the same kind of input in opposite ways. In getOperationDetails, onInterfaceResultFailed receives a message and never uses it: every failure shows error_generic_server_error_message. In addToStoreAndForward, the message goes straight to showDialogTopErrorMessage with no check, so a null or blank one probably yields a banner that says nothing. One callback loses information it has, and the other assumes information it may lack.

I want a single rule for both: use the supplied message if it is not blank, otherwise the generic string that the details request already uses. A small private helper holds that rule, so the callbacks cannot drift apart again. StringUtils.defaultIfBlank would be shorter, but its fallback argument is resolved on every call, even when a message exists. A conditional looks up the resource only when it is needed, so a store-and-forward failure that carries a message gains no dependency on the fragment's resources. The details callback keeps its warning style and store-and-forward keeps its error style, since only the text is at fault.

Take a failed details request with the message "Operation not found". Today the user sees the generic text; afterwards they see "Operation not found". Take a store-and-forward failure with the message "". Today the banner is given the empty string; afterwards it is given the generic text. A message of only spaces counts as blank too, which is why I test for blank and not just empty.

The transactionManagerResult callback must still receive the raw message and errorObj, because its receiver may make its own decision from them; the fallback is for the banner only. A successful response without a result has no message to offer, so it keeps the generic warning. The transactions cart conclusion also calls getOperationDetails, so it picks up the clearer text as well. Both method comments describe the old behaviour and need to follow. Tests should pin down null, empty, spaces-only and real messages for each callback, plus the untouched values passed on to the store-and-forward caller.

@@ -301,8 +301,9 @@
     /**
      * Sends the current workflow to store-and-forward with the chosen date. On success the parent
      * keeps the new output, the caller is told with a null result, the success panel replaces the
-     * current one and the dialog closes. On failure an error banner shows and the caller receives
-     * the same message and error object.
+     * current one and the dialog closes. On failure an error banner shows the message, or the
+     * generic server-error text when it is blank, and the caller receives the original message and
+     * error object.
      */
     protected void addToStoreAndForward(Date date, ResponseManagerResult<ObjectUtils.Null> transactionManagerResult) {
         baseTransactionManagerFragment.addToStoreAndForward(
@@ -321,10 +322,18 @@
 
                     @Override
                     public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
-                        showDialogTopErrorMessage(message);
+                        showDialogTopErrorMessage(resolveRequestErrorMessage(message));
                         transactionManagerResult.onInterfaceResultFailed(message, errorObj);
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for a failed request: its own message, or the generic server-error
+     * text when that message is blank.
+     */
+    private String resolveRequestErrorMessage(String message) {
+        return StringUtils.isNotBlank(message) ? message : getResources().getString(R.string.error_generic_server_error_message);
     }
 
     protected boolean allowSchedule() {
@@ -443,8 +452,8 @@
 
     /**
      * Requests the operation's details through the parent. A non-null result opens the generic
-     * details dialog, and a null response, a null result or a failed request each show the generic
-     * server-error warning.
+     * details dialog, and a null response or a null result shows the generic server-error warning.
+     * A failed request warns with its own message, or with the generic text when that is blank.
      */
     protected void getOperationDetails(String operationId) {
         baseTransactionManagerFragment.getOperationDetailsLastStep(
@@ -470,7 +479,7 @@
 
                     @Override
                     public void onInterfaceResultFailed(String message, ErrorObj errorObj) {
-                        showDialogTopWarningMessage(getResources().getString(R.string.error_generic_server_error_message));
+                        showDialogTopWarningMessage(resolveRequestErrorMessage(message));
                     }
                 });
     }
